The centred chat-now popup can only report a tap on its title. Its two item rows close the popup without telling the caller anything, and the confirm button does nothing at all. Any screen that wants those rows or the confirm button to act has to copy the popup or reach into its views. Callers should be able to attach an action to each item row and to confirm, alongside the existing title action. Screens that build the popup exactly as they do today must see no change: items and cancel still just close it, and confirm stays inert.

The popup's constructor takes one OnDialogChatnowClickListener and stores it in a final field. In onViewCreated that listener is wired only to mBasePopTitle: a title tap calls onDialogListener() and then dismiss(). tvItem2, tvItem3 and mBasePopCancel each call dismiss() and nothing else. mBasePopConfirm has a click handler with an empty body. Five tappable views are on screen, but only one of them can reach the caller. The popup offers rows the user can pick, yet a pick on either item row is lost.

The need comes from how the class was shaped. It was built around a single action, and the constructor is the only way in. The one known caller builds it as new CenterListChatnowDialog(mContext, new OnDialogChatnowClickListener() { ... }), so the two-argument constructor has to keep working exactly as it does. Adding constructor parameters or an overload would also work. But three optional actions in a constructor are clumsy, and an overload only moves the problem. Optional setters leave the constructor untouched and let a caller attach only what it needs.

For the setter type I reuse OnDialogChatnowClickListener rather than introduce a new interface or accept a raw View.OnClickListener. The popup already depends on it, callers already implement it, and its single onDialogListener() method fits "something was tapped" for a row as well as for the title. A View.OnClickListener would expose the view and encourage callers to manage dismissal themselves. That would split closing between two places. I am not changing the interface itself, because it is defined elsewhere and an extra abstract method would break the caller's anonymous class.

The new fields for the two items and confirm are not final and default to null. Null is the meaningful "no action" state that keeps today's behaviour. The click handlers read these fields at click time, not when onViewCreated runs. This matters because the popup is a BaseLazyPopupWindow: its content view, and therefore onViewCreated, probably only comes into being on first show. Because the fields are read at click time, a setter call before or after the first show takes effect the same way. Each setter returns this so a caller can chain setup right after construction.

For the item rows the order mirrors the title: run the action if one is set, then dismiss(). The action still runs while the popup is showing, as the existing comment on the title handler says of the title. With no action set, the row just dismisses, as now.

Confirm needs more care because today it does not close the popup. If I made it dismiss unconditionally, every existing user would see confirm start closing the popup, which nobody asked for. So with no action set, the confirm handler returns without doing anything, which keeps it inert. With an action set, it runs the action and then dismisses, matching the other buttons. A confirm that fires an action and leaves the popup open would be an odd outlier. Cancel stays as it is; a cancel with its own action is a different request.

The header comment says the two items and cancel only close the popup. That is no longer accurate, so it has to describe the optional actions and confirm's two modes. The comment on onDialogClickListener stays true, since that listener is still called only from the title click.

Two examples show the result. Suppose a popup is built the way the known caller builds it, and the user taps tvItem2. Today that calls dismiss() and nothing more. Afterwards onItem2ClickListener is null, the check skips it, and dismiss() runs, so the outcome is the same. Tapping mBasePopConfirm on that popup does nothing today and still does nothing, because the early return fires. Now suppose the caller also calls setOnConfirmClickListener with a listener. A confirm tap then calls that listener's onDialogListener() once and closes the popup. A tvItem3 tap with an item-3 action set calls it once and then closes.

Edge cases: passing null to a setter clears the action and restores the plain behaviour. Setting the same listener object for several rows is allowed, and each tap calls it once. Setting an action after the popup has been shown and dismissed affects the next show, because the handlers stay wired to the same fields. Nothing here touches the layout ids or the casts, so the comment about missing ids still holds.

A test should confirm several things for a popup built with only the constructor listener. Each item tap dismisses without calling anything. A confirm tap neither dismisses nor calls anything. A title tap calls the constructor listener before dismissing. With actions set, each item calls only its own listener, exactly once, before dismissal. Confirm calls its listener once and dismisses. Clearing an action with null returns the row to its previous behaviour.

@@ -1,8 +1,10 @@
 /*
  * Centered popup, inflated from submit_center_list_layout, with a title, two item rows and cancel
  * and confirm buttons. onViewCreated looks up the views and wires their clicks. A tap on the title
- * runs the listener given to the constructor and then closes the popup. The two items and cancel
- * only close it.
+ * runs the listener given to the constructor and then closes the popup. Cancel only closes it.
+ * Each item row can be given its own action through a setter; an item runs its action, if any,
+ * and then closes the popup. Confirm does nothing unless it is given an action, in which case it
+ * runs that action and then closes the popup.
  */
 package com.selnovel.beginlive.custom.dialog;
 
@@ -29,9 +31,45 @@
      */
     private final OnDialogChatnowClickListener onDialogClickListener;
 
+    /** Optional action for the second item row; null means the row only closes the popup. */
+    private OnDialogChatnowClickListener onItem2ClickListener;
+
+    /** Optional action for the third item row; null means the row only closes the popup. */
+    private OnDialogChatnowClickListener onItem3ClickListener;
+
+    /** Optional action for confirm; null keeps confirm inert and the popup open. */
+    private OnDialogChatnowClickListener onConfirmClickListener;
+
     public CenterListChatnowDialog(Context context, OnDialogChatnowClickListener listener) {
         super(context);
         onDialogClickListener = listener;
+    }
+
+    /**
+     * Gives the second item row its own action, run before the popup closes. Pass null to go back
+     * to only closing. May be called before or after the popup is first shown.
+     */
+    public CenterListChatnowDialog setOnItem2ClickListener(OnDialogChatnowClickListener listener) {
+        onItem2ClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives the third item row its own action, run before the popup closes. Pass null to go back
+     * to only closing. May be called before or after the popup is first shown.
+     */
+    public CenterListChatnowDialog setOnItem3ClickListener(OnDialogChatnowClickListener listener) {
+        onItem3ClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Gives confirm an action, run before the popup closes. Pass null to make confirm inert again,
+     * leaving the popup open when it is tapped.
+     */
+    public CenterListChatnowDialog setOnConfirmClickListener(OnDialogChatnowClickListener listener) {
+        onConfirmClickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +101,9 @@
         tvItem3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItem3ClickListener != null) {
+                    onItem3ClickListener.onDialogListener();
+                }
                 dismiss();
             }
         });
@@ -70,6 +111,9 @@
         tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onItem2ClickListener != null) {
+                    onItem2ClickListener.onDialogListener();
+                }
                 dismiss();
             }
         });
@@ -84,7 +128,12 @@
         mBasePopConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without an action confirm stays inert and the popup stays open.
+                if (onConfirmClickListener == null) {
+                    return;
+                }
+                onConfirmClickListener.onDialogListener();
+                dismiss();
             }
         });
 
